With transition switched on, every child row that gets drawn slides its value, whether or not that value has changed. A row view reused for another child slides the previous child's value out as if it had been updated, and a plain redraw slides a value out and the same value back in. The movement should tell the user what differs. A reused row should slide only when the value changes for the child it already shows, and otherwise settle at once without disturbing slides in other rows. Newly created rows should keep sliding in as they do today.

The choice between a slide and a plain replacement rests today on one thing: the static transition flag. When it is true, getChildView calls setText on the TextSwitcher, and that always brings the other text view forward with the in and out animations. Nothing in that branch asks what the row was showing before, or for which child.

That matters because the row views are recycled. When convertView arrives non-null, its TextSwitcher still holds the last value it was given, and that value may belong to a different child. Sliding from it to the new child's value presents two unrelated entries as if one had turned into the other. The flag is static and, going by the header comment, is cleared when a group expands or collapses, so it probably stays on for a while after a caller sets it, long enough for scrolling to run into this.

Take transition true and direction true, and a row that shows "5" for group 0, child 2. If the view is reused for group 0, child 9 with the value "1598", the present lines set slide_out_right and slide_in_left and call setText, so "5" leaves to the right and "1598" comes in from the left. With the new lines the positions do not match, so the row goes through setCurrentText and simply shows "1598".

Take the same row redrawn for group 0, child 2 with "5" again. Today setText slides "5" out and another "5" in, which looks like an update where there is none. With the new lines the positions match but the value equals the one already shown, so there is no slide. If the value for that child becomes "3" instead, both the present and the new lines slide "5" out to the right and "3" in from the left, and that is the case the effect is for.

So each row has to remember three things: the group position, the child position and the value it last showed. I keep them in a small ChildRow object stored as the tag of the row view. It is created in the branch that already runs only for a freshly inflated row, next to setFactory, so every view that comes back as convertView carries one. The memory then has exactly the lifetime of the view whose content it describes.

The alternative the code suggests is to keep the previous values in the adapter, keyed by position. That answers whether the data has changed, but not whether this particular view was showing the old data, and the slide starts from what the view holds. Reading the text back from the switcher is no better: it gives the rendered text without saying which child it belongs to. Clearing transition after the first redraw would also be wrong, since one change has to reach several rows.

A fresh row needs its own rule. It has shown nothing yet, so there is no value to compare, and today it slides its first value in when transition is on. A caller may well build a new adapter for each set of data, in which case every row is fresh and that slide is the whole effect. I keep it: a null shownValue counts as a reason to slide. The price is that a view inflated during scrolling still slides in once, just as it does now.

The value I compare is the string after the "si" and "no" substitution, because that is what the user sees. If the data goes from "Si" to "si " for the same child, both become the check-mark entity, and the row stays still. Comparing the raw strings would make a check mark slide out for an identical check mark. The comparison happens before Html.fromHtml, so it is a plain String equals and does not depend on how the rendered text compares.

Reuse in the middle of a slide needs care. If a row is handed to another child while its old value is still moving out, setCurrentText only changes the text of the current view; the outgoing view would go on drawing the other child's value until its animation ends. So when the child differs, I clear the animation on each child view of the switcher first. The present clearAnimation call is made on the switcher itself, whereas the slides run on the views inside it, so it does not stop them, and I do not carry it over.

The animations are the other thing the rows share. The four Animation objects are loaded once per adapter and given to every switcher. Starting an Animation sets its start time again, so when one row begins to slide, any other row still moving with the same object starts over. While every row slid on every redraw this was hard to notice. Once only some rows move, a late one would visibly disturb the others, so each ChildRow loads its own four from the parent's context, as the adapter does now. The cost is four small resources per inflated row, and the number of inflated rows is probably not much more than fits on the screen.

The direction rule is unchanged. True still pairs slide_out_right with slide_in_left, and false pairs slide_out_left with slide_in_right. The pair only needs setting right before setText, because setCurrentText does not use it. For the same reason the initial pair assigned beside setFactory can go: the direction branch already overrides it before any value is shown.

With transition false nothing changes in what ends up on the row: the value goes through setCurrentText as before. The row still records its positions and value in that case, and it has to. Otherwise, the first redraw after a caller turns transition back on would compare against an old child or an old value and make the wrong choice. That is why the bookkeeping sits after the branch and not inside it.

Identity is by position, not by label. If the data behind a position is replaced altogether and the value differs, the row slides, as it does now. I considered requiring the same label as well, but that would silence slides that callers get today, and position is what the adapter uses to address a child anyway. One leftover is a view that was off the screen when its child's value changed: if it comes back for that same child, it slides then. That is a real change of that child's value, so I accept it.

A test should drive getChildView with transition on and look at which view the switcher displays, since setText moves to the other one and setCurrentText does not. It should pin that a fresh row moves, that the same child with the same value does not, that the same child with a new value does, and that a view passed for another child does not move and has no animation left on either inner view. A "Si" to "si " case belongs there too, as does one that binds with transition off, turns it on and redraws the same value.

@@ -2,9 +2,11 @@
  * Feeds an ExpandableListView with grouped data: each group's title is a header row with a plus or
  * minus symbol, and each child row pairs a text entry with its value shown in a TextSwitcher.
  * Groups are looked up by the SparseArray key equal to the group position. The static transition
- * and direction flags, shared by all instances, decide whether a child's value animates and which
- * way it slides. Expanding or collapsing any group turns transition off, so rows redrawn by that
- * change appear without animation.
+ * and direction flags, shared by all instances, decide whether values may animate and which way
+ * they slide. With transition on, a value slides into a newly inflated row, or when it differs from
+ * the one the row already shows for the same child; a row reused for another child changes at once.
+ * Expanding or collapsing any group turns transition off, so rows redrawn by that change appear
+ * without animation.
  */
 package com.daltelin.newVehiclesCatalog.adapter;
 
@@ -36,10 +38,6 @@
      * Static, so setTransition and setDirection affect every instance.
      */
     private static boolean transition, direction;
-    /**
-     * Loaded from the parent's context on the first child view and then reused.
-     */
-    private Animation slide_in_left, slide_in_right, slide_out_left, slide_out_right;
 
     public NewVehicleExpandableListAdapter(Activity act, SparseArray<TableGroupELV> groups) {
         activity = act;
@@ -83,17 +81,6 @@
         child.setText(children);
         TextSwitcher descriptionTS = (TextSwitcher) convertView.findViewById(R.id.descriptionTV);
 
-        if (slide_in_left == null) {
-            slide_in_left = AnimationUtils.loadAnimation(parent.getContext(),
-                    android.R.anim.slide_in_left);
-            slide_in_right = AnimationUtils.loadAnimation(parent.getContext(),
-                    R.anim.slide_in_right);
-            slide_out_right = AnimationUtils.loadAnimation(parent.getContext(),
-                    android.R.anim.slide_out_right);
-            slide_out_left = AnimationUtils.loadAnimation(parent.getContext(),
-                    R.anim.slide_out_left);
-        }
-
         // "si" and "no", ignoring case and surrounding spaces, become a check-mark entity and a
         // dash, which Html.fromHtml renders below.
         if (description.trim().toLowerCase().equals("si"))
@@ -104,8 +91,7 @@
         // The factory is set only on a freshly inflated row, because setFactory adds two children
         // and a ViewSwitcher throws when given more than two.
         if (initialLoad) {
-            descriptionTS.setInAnimation(slide_in_left);
-            descriptionTS.setOutAnimation(slide_out_right);
+            convertView.setTag(new ChildRow(descriptionTS, parent));
             descriptionTS.setFactory(new ViewSwitcher.ViewFactory() {
                 public View makeView() {
                     // create new textView and set the properties like colour, size etc
@@ -120,25 +106,9 @@
                 }
             });
         }
-        // true slides the old value out to the right and the new one in from the left; false
-        // slides the other way.
-        if (direction) {
-
-            descriptionTS.clearAnimation();
-            descriptionTS.setOutAnimation(slide_out_right);
-            descriptionTS.setInAnimation(slide_in_left);
-        } else {
-            descriptionTS.clearAnimation();
-            descriptionTS.setOutAnimation(slide_out_left);
-            descriptionTS.setInAnimation(slide_in_right);
-        }
-
-        // setText animates the change, while setCurrentText replaces the value with no animation.
-        if (transition) {
-            descriptionTS.setText(Html.fromHtml(description));
-        } else {
-            descriptionTS.setCurrentText(Html.fromHtml(description));
-        }
+        // The row knows what it showed before, so it decides whether this value slides.
+        ChildRow row = (ChildRow) convertView.getTag();
+        row.showValue(groupPosition, childPosition, description);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,4 +182,58 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Kept as the tag of a child row's view. It remembers which child the row shows and with what
+     * value, so that a reused row slides only when the value of that same child changes. Each row
+     * loads its own animations, because starting a shared one would restart it in other rows.
+     */
+    private static class ChildRow {
+
+        private final TextSwitcher descriptionTS;
+        private final Animation slide_in_left, slide_in_right, slide_out_left, slide_out_right;
+        private int groupPosition, childPosition;
+        /**
+         * The value after the check-mark and dash substitution; null until one has been shown.
+         */
+        private String shownValue;
+
+        ChildRow(TextSwitcher descriptionTS, ViewGroup parent) {
+            this.descriptionTS = descriptionTS;
+            slide_in_left = AnimationUtils.loadAnimation(parent.getContext(),
+                    android.R.anim.slide_in_left);
+            slide_in_right = AnimationUtils.loadAnimation(parent.getContext(),
+                    R.anim.slide_in_right);
+            slide_out_right = AnimationUtils.loadAnimation(parent.getContext(),
+                    android.R.anim.slide_out_right);
+            slide_out_left = AnimationUtils.loadAnimation(parent.getContext(),
+                    R.anim.slide_out_left);
+        }
+
+        void showValue(int groupPosition, int childPosition, String value) {
+            boolean firstValue = shownValue == null;
+            boolean sameChild = this.groupPosition == groupPosition
+                    && this.childPosition == childPosition;
+            // A slide still running belongs to the previous child, so it must not go on here.
+            if (!firstValue && !sameChild) {
+                for (int i = 0; i < descriptionTS.getChildCount(); i++) {
+                    descriptionTS.getChildAt(i).clearAnimation();
+                }
+            }
+            // setText animates the change, while setCurrentText replaces the value with no
+            // animation.
+            if (transition && (firstValue || (sameChild && !value.equals(shownValue)))) {
+                // true slides the old value out to the right and the new one in from the left;
+                // false slides the other way.
+                descriptionTS.setOutAnimation(direction ? slide_out_right : slide_out_left);
+                descriptionTS.setInAnimation(direction ? slide_in_left : slide_in_right);
+                descriptionTS.setText(Html.fromHtml(value));
+            } else {
+                descriptionTS.setCurrentText(Html.fromHtml(value));
+            }
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            shownValue = value;
+        }
+    }
 }
